In the properties palette, the drop-down that picks the default tab of a tabbed box lists tabs by title only. When two tabs share a title, or a tab has no title, the entries cannot be told apart, so the user has to guess which one becomes the default. In such a box every entry should also show the tab's position, counted from one, ahead of its title; a tab without a title shows just its position. Boxes whose titles are all present and different should look exactly as they do now.

The entries of the default tab combo come from tabPairs, which walks the tabs of the box and builds one pair per tab out of getUuid() and getName(). The uuid identifies the tab, the name is what the user reads. Nothing in that loop looks at whether the names are any good for telling tabs apart, so the list is only as clear as the titles the author happened to type.

Take a box with three tabs titled "Details", "History" and "Details". Today the second values of the pairs are those three strings, so the combo offers "Details" twice. The two entries carry different uuids, and choosing one or the other has a different effect, but the user sees no difference either in the open list or in the closed control. A tab with an empty name is worse: its entry is a blank row.

The position of the tab is the natural thing to add. The pairs are already built in tab order, and the order is something the user can compare with the tabs of the box itself. Showing the uuid would also be unique, but it means nothing to the person working in the palette. A placeholder word for untitled tabs would need a translated text, and it would not help when two tabs are untitled.

I considered numbering only the tabs that clash. That leaves a hole: if the first two tabs are "Details" and a third is literally titled "1. Details", numbering just the clashing pair produces "1. Details" for the first tab and leaves the third one reading the same. If every entry in the box gets its position as soon as one title is unclear, each label starts with a different number followed by a dot, so no two can be equal whatever the titles say. A list that is numbered throughout also reads better than one with a number here and there. With the position in front, it is also the part most likely to survive if a long title is cut short in the combo.

With that rule the three tabs above become "1. Details", "2. History" and "3. Details". A box with "General" and an empty second title becomes "1. General" and "2.". A box with "General" and "History" has nothing unclear in it, so it keeps those two strings untouched, taken straight from getName() as before. An empty box still yields an empty list, because there is no title to examine and nothing to add.

What counts as unclear should follow what the eye sees. "Details" and "Details " with a trailing space look the same in a list, so I compare trimmed titles, and a title made only of spaces counts as missing. A null name is treated the same way, since it gives the user just as little to go on. Case is left alone: "details" and "Details" can be told apart. The trimmed title is used only for the comparison and inside numbered labels, so a box that needs no numbers still shows the raw name, spaces included.

The important question is whether a changed label can leak into the model. It should not, because the label is only the second half of the pair. findTab compares tab.getUuid() with selection.getFirst() and returns the TabPanel itself, so a choice of "3. Details" leads to the third tab and not to some tab looked up by text. The names of the tabs are only read, never written. I want a comment at that comparison saying so, because from now on the label may differ from the title and somebody could be tempted to match on it.

Two other comments stop being accurate. The one above setButtonCell says that the closed combo shows the tab title, and the one in setItems2 describes the pairs as uuid and title. Both should speak of a label. The button cell comes from the same factory as the list cells, so the closed control gets the position as well without further work. This rests on TabCell rendering the second value of the pair, which it probably does, given that the combo shows titles today; that is worth checking. TabCell is constructed with this component, and that stays as it is, as does the way PaletteRouter creates the component through ComponentFactory.

The labels are worked out whenever tabPairs runs, so they follow the titles and the order at that moment. If a tab is renamed while the palette is open, the numbers probably appear or vanish the next time setItems2 is called, just as a new title does now.

Tests should pin down a box with distinct titles giving unchanged labels, a repeated title giving "1." to "3." prefixes on all entries including the unique one, an empty and a null title giving a bare position, and titles that differ only by surrounding spaces being treated as repeated. One more should select the second of two equally titled tabs and check that the callback returns that very tab.

@@ -13,7 +13,9 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ListCell;
@@ -67,8 +69,9 @@
         Callback< ListView< Pair<String, String> >, ListCell< Pair<String, String> > > modelCellFactory = ( param ) -> {
             return new TabCell( this );
         };
-        // The same factory builds the button cell, so the closed combo shows the tab title rather
-        // than the pair. The null argument is ignored by the lambda.
+        // The same factory builds the button cell, so the closed combo shows the tab label (its
+        // title, with the position when titles are unclear) rather than the pair. The null
+        // argument is ignored by the lambda.
         defaultPanelCombo.setButtonCell( modelCellFactory.call( null ) );
         defaultPanelCombo.setCellFactory( modelCellFactory );
 
@@ -99,8 +102,9 @@
             tabBox = ((TabPanel)items.get( 0 )).getDynamicPanel();
         }
 
-        // Pairs are (uuid, title) in tab order. The list must not be empty, or get(0) below
-        // throws.
+        // Pairs are (uuid, label) in tab order. The label is the title, preceded by the position
+        // when the titles alone do not tell the tabs apart. The list must not be empty, or get(0)
+        // below throws.
         List< Pair<String, String> > tabs = tabPairs( tabBox );
 
         // Populate the combo box
@@ -127,17 +131,57 @@
      * available for this property.
      * 
      * @param widget TabbedBox
-     * @return List< Pair<String, String> > pairs of UUID and name of each tab.
+     * @return List< Pair<String, String> > pairs of UUID and label of each tab. The label is the name of the tab,
+     *         or its position followed by its name if some name in the box is missing or repeated.
      */
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     private List< Pair<String, String> > tabPairs( TabbedBox widget ){
         List< Pair<String, String> > tabs = new ArrayList< Pair<String, String> >();
-
-        for ( TabPanel tab : (List< TabPanel >)(List)widget.getTabs() ){
-            tabs.add( new Pair<String, String>( tab.getUuid(), tab.getName() ) );
+        List< TabPanel > panels = (List< TabPanel >)(List)widget.getTabs();
+        boolean numbered = needsPositions( panels );
+
+        for ( TabPanel tab : panels ){
+            String label = tab.getName();
+            if ( numbered ){
+                // Positions are counted from one.
+                label = ( ( tabs.size() + 1 ) + ". " + visibleTitle( tab ) ).trim();
+            }
+            tabs.add( new Pair<String, String>( tab.getUuid(), label ) );
         }
 
         return tabs;
+    }
+
+    /**
+     * Tells whether the titles alone are not enough to tell the tabs apart, because one of them is missing or
+     * appears more than once.
+     *
+     * @param panels List< TabPanel > tabs of one tabbed box
+     * @return boolean true if the position of the tabs has to be shown
+     */
+    private boolean needsPositions( List< TabPanel > panels ){
+        Set< String > titles = new HashSet< String >();
+
+        for ( TabPanel panel : panels ){
+            String title = visibleTitle( panel );
+            // add returns false when the title was already there.
+            if ( title.isEmpty() || !titles.add( title ) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the title of the tab as the user perceives it, without surrounding spaces.
+     *
+     * @param panel TabPanel
+     * @return String the title, empty if the tab has none
+     */
+    private String visibleTitle( TabPanel panel ){
+        String name = panel.getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -150,7 +194,8 @@
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     private TabPanel findTab( TabbedBox tabbedBox, Pair<String, String> selection ){
         for ( TabPanel tab : (List< TabPanel >)(List)tabbedBox.getTabs() ){
-            // selection must not be null; it is the combo's current value.
+            // selection must not be null; it is the combo's current value. Only the uuid is
+            // compared, since the label may differ from the title of the tab.
             if ( tab.getUuid().equals( selection.getFirst() ) ){
                 return tab;
             }
